Several account tests stop at the server's stored hash or at the first login and never show that the password works afterwards. The reset test is even named for a login with the new password, yet it never makes one. After a reset, a password change in the settings, an abandoned reset, a sign-up and an expired session, the tests should log in through the login tab. A password the reset replaced, or one that was never saved, should be refused there. Another account should also be able to log in once a session has ended. Every existing check must stay.

The account tests that deal with passwords mostly finish by reading the server's record. `resetPasswordByEmailCodeThenTheNewPasswordLogsIn` is the clearest case: after the tap on `btnOK` it compares the stored password of carol01 with `sent("newpass1")`, and there it ends. The second half of its name, the login, never happens. A reader of a green run would believe that something is covered which is not.

The comparison has a blind spot of its own. `sent` is the test's computation of the hash, so the check shows that the stored value equals what the test expects. It does not show that the login form, given the plain text "newpass1", ends in a logged-in user. Only a login through the form ties the two ends together, and that is also the result a user cares about after a reset.

The same gap appears elsewhere. The change from the settings ends with the new hash for hank01 and a finishing page. The abandoned reset for erin01 checks that the hash is still that of "oldpass1" and later that the page closes. The sign-up of bob2024 checks the login that the sign-up itself performs, but not a later one with the chosen password. The expired session of dave01 ends at `assertFalse(UserConfig.isLogin())`, so nothing says that the user can get back in.

All of these need the same few steps, and the file already writes them out by hand: type the account, type the password, touch `btnLoginOrRegister`, then poll until `UserConfig.isLogin()` holds. Copying that into five more tests would bury what each one is about. I therefore put the form steps into `submit`, and build two checks on it, `assertRefused` and `assertLogsIn`. The test for alice01, the sign-up of bob2024 and the `logIn` helper use them as well, so there is one description of what a login is.

`assertRefused` keeps both conditions that the alice01 test has today: the user stays logged out, and a dialog shows "Wrong account or password.". `assertLogsIn` keeps the polling, the login state and the username comparison. Because `logIn` goes through it, every test that starts with a logged-in player now also confirms that the player is the one it asked for, which `logIn` does not check today.

`assertLogsIn` needs one more condition. If somebody is already logged in when it starts, the polling returns at once and the login state is true whatever the form does. A proof of login would then be worth little, and for the same account even the username would match. So the helper first asserts that nobody is logged in. That turns a forgotten logout into a failure with a clear message instead of a silent pass.

This makes a way to log out necessary for bob2024 and hank01. The dave01 test already shows one that goes through the app: set `tokenSeconds` to 0, tap `bottomMy`, and give the expired reply three seconds. I move it into `loseSession` rather than clearing `UserConfig` directly, because clearing stored state from the test would skip the app's own logout. The assertion that the user ends up logged out moves with it, so the dave01 test loses nothing.

A later login cannot work with tokens that last zero seconds, so `loseSession` remembers the lifetime it found and puts it back once the user is out. I prefer that to assigning a fresh `StandInSettings()`, which would also throw away any other setting a test has made. If the assertion in the middle fails, the lifetime stays at 0, but the test has failed by then, and the class's clean-up after each test probably replaces the settings anyway.

Queued activity starts are the next trap. `nextStartedActivity` hands out starts in order, and `logIn` already drains them for that reason. After a reset, or after an expired session, the app probably starts a screen that the test has no interest in, and the next `openTab` could take it for the login screen. I give the draining loop a name, `dropStarts`, and call it before each return to the login tab; `loseSession` does so itself at its end.

The settings test needs care, because `mineTab` has already opened the Mine tab on `main`. Tapping `bottomMy` again may well send no request, and then the session would not end. I start the app again first, so that the fresh main screen opens Mine for the first time. This assumes that a start with a logged-in user also lands on `MainActivity`; the cast makes it fail visibly if that is wrong. The comment on `main` has to say that a test may now set it too.

Take carol01 as an example. Under the present lines the server holds `sent("oldpass1")`, the reset turns that into `sent("newpass1")`, and the test ends on that equality. Under the new lines the login tab then gets "oldpass1", which must leave `UserConfig.isLogin()` false and show the refusal, and after it "newpass1", which must log in a user whose username is "carol01". I expect a successful reset to leave the user logged out. If the app logs the user in by itself, the refusal check will say so.

For erin01 the roles are reversed. The new password was typed but never accepted, so "newpass1" has to be refused and "oldpass1" has to log in, even after the page has timed out. Today only the hash comparison before the timeout covers this. Trying the refused password first matters in both tests, because after a successful login a refusal could no longer be read from the login state.

For hank01 I only log in with "newpass1" and do not try the old password. That test has already sent one wrong old password, so a dialog with the same refusal text may still be showing, and the message check could pass on that older dialog. The server may also count failed attempts; I have not checked that. The refusal of a replaced password is pinned down by the reset test, where no such dialog has come up before.

Lastly, an expired session should not tie the device to the account that had it. A new test logs in jack01, ends the session, and lets lena01 log in with a password of her own. It first tries "secret12", which belongs to jack01, and expects a refusal. Then it logs in with "other123" and opens the Mine tab, after which lena01 must still be logged in. That last step also guards `loseSession`: if the token lifetime stayed at 0, the new session would probably end right there. Both usernames are new, since accounts probably stay on the server between tests.

@@ -158,10 +158,43 @@
     private fun sent(password: String) = MD5Util.md5(password + UserConfig.key)
 
     /**
-     * Set by `openTab`. `mineTab` and the app-lock test read it, so they work only after `logIn`
-     * has run.
+     * Set by `openTab`, and by a test that starts the app again. `mineTab`, `loseSession` and the
+     * app-lock test read it, so they work only once a user has logged in.
      */
     private lateinit var main: MainActivity
+
+    /** Fills in the account and password of the form on [page] and puts a finger on its button. */
+    private fun submit(page: View, name: String, password: String) {
+        page.type(R.id.edtAccount, name)
+        page.type(R.id.edtPassword, password)
+        page.requireViewById<View>(R.id.btnLoginOrRegister).touch()
+    }
+
+    /** The login tab [page] turns [password] down: the user stays logged out and is told why in a dialog. */
+    private fun assertRefused(page: View, name: String, password: String) {
+        submit(page, name, password)
+        assertFalse("$name got in with $password", UserConfig.isLogin())
+        assertTrue(shownTexts().toString(), shownTexts().any { it.contains("Wrong account or password.") })
+    }
+
+    /** The login tab [page] takes [password], and the user logged in is [name]. */
+    private fun assertLogsIn(page: View, name: String, password: String) {
+        // A user who is logged in already would make the checks below pass without any login.
+        assertFalse("somebody is logged in before $name", UserConfig.isLogin())
+        submit(page, name, password)
+        // The login finishes on a request, so the state is polled before it is asserted.
+        until { UserConfig.isLogin() }
+        assertTrue("$name did not get in with $password", UserConfig.isLogin())
+        assertEquals(name, UserConfig.getUserData().username)
+    }
+
+    /**
+     * Forgets the screens the app has started and the test has not brought up, so that `next` does
+     * not take one of them for the screen a later step opens.
+     */
+    private fun dropStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
 
     /** Main's floating login button, then the register (0) or login (1) tab. */
     private fun openTab(index: Int): View {
@@ -187,19 +220,9 @@
         // password typed below.
         StandInServer.addAccount("alice01", sent("secret12"))
         val page = openTab(1)
-        page.type(R.id.edtAccount, "alice01")
-        page.type(R.id.edtPassword, "wrong123")
-        page.requireViewById<View>(R.id.btnLoginOrRegister).touch()
-        // After the wrong password the user stays logged out, and the message arrives in a dialog.
-        assertFalse(UserConfig.isLogin())
-        assertTrue(shownTexts().toString(), shownTexts().any { it.contains("Wrong account or password.") })
-
-        page.type(R.id.edtPassword, "secret12")
-        page.requireViewById<View>(R.id.btnLoginOrRegister).touch()
-        // The second login goes through a request, so the test polls for the login state.
-        until { UserConfig.isLogin() }
-        assertTrue(UserConfig.isLogin())
-        assertEquals("alice01", UserConfig.getUserData().username)
+        assertRefused(page, "alice01", "wrong123")
+        // The same page takes the right password after the wrong one.
+        assertLogsIn(page, "alice01", "secret12")
     }
 
     /** A finger on the form's pill (the rows under the form, the twin form's while it is slid in over it) whose model [which] picks. */
@@ -338,14 +361,15 @@
     @Test
     fun signUpByUsernameKeepsTheAccountAndLogsIn() {
         val page = openTab(0)
-        page.type(R.id.edtAccount, "bob2024")
-        page.type(R.id.edtPassword, "secret12")
-        page.requireViewById<View>(R.id.btnLoginOrRegister).touch()
+        submit(page, "bob2024", "secret12")
         // Sign-up by username needs no polling: the settle inside `touch` covers the request, and
         // the account exists hashed.
         assertEquals(sent("secret12"), StandInServer.accounts.single { it.username == "bob2024" }.password)
         assertTrue(UserConfig.isLogin())
         assertEquals("bob2024", UserConfig.getUserData().username)
+        // The account outlives the session the sign-up opened: its password logs in on its own.
+        loseSession()
+        assertLogsIn(openTab(1), "bob2024", "secret12")
     }
 
     @Test
@@ -403,6 +427,11 @@
         newPasswordPage("carol@example.com", "newpass1").requireViewById<View>(R.id.btnOK).tap()
         // The reset changes the stored hash to that of the new password.
         assertEquals(sent("newpass1"), StandInServer.accounts.single { it.username == "carol01" }.password)
+        // The user goes back to the login tab, where only the new password is good now.
+        dropStarts()
+        val page = openTab(1)
+        assertRefused(page, "carol01", "oldpass1")
+        assertLogsIn(page, "carol01", "newpass1")
     }
 
     /** The new password page's tips (OpenLoginAction, OpenLoginAndFinishAction through DismissTipDialogAction): a code gone stale opens the login, the page's timeout goes back to it. */
@@ -433,20 +462,37 @@
         confirm("Timed out")
         // The timeout tip's button finishes the page and opens the login.
         assertTrue(set.isFinishing)
+        // The reset never went through: the password typed for it is refused and the old one works.
+        dropStarts()
+        val page = openTab(1)
+        assertRefused(page, "erin01", "newpass1")
+        assertLogsIn(page, "erin01", "oldpass1")
     }
 
     /** A new account, logged in through the login tab. */
     private fun logIn(name: String) {
         StandInServer.addAccount(name, sent("secret12"))
-        val page = openTab(1)
-        page.type(R.id.edtAccount, name)
-        page.type(R.id.edtPassword, "secret12")
-        page.requireViewById<View>(R.id.btnLoginOrRegister).touch()
-        // The login finishes on a request, so the state is polled before it is asserted.
-        until { UserConfig.isLogin() }
-        assertTrue(UserConfig.isLogin())
+        assertLogsIn(openTab(1), name, "secret12")
         // Back on the main screen: what the login opened on its way is behind the user.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        dropStarts()
+    }
+
+    /**
+     * Ends the session of the logged-in user the way the server does, by letting it expire, and
+     * checks that the app logs the user out. Needs a `main` whose Mine tab has not been opened yet,
+     * since opening it sends the request that meets the expired session.
+     */
+    private fun loseSession() {
+        val lifetime = StandInServer.settings.tokenSeconds
+        // With a lifetime of zero seconds the next request made as this user is refused as expired.
+        StandInServer.settings.tokenSeconds = 0
+        main.requireViewById<View>(R.id.bottomMy).tap()
+        // Three seconds let the expired reply arrive and the logout run.
+        settle(3000)
+        assertFalse("the expired session is still logged in", UserConfig.isLogin())
+        // The next login has to last again.
+        StandInServer.settings.tokenSeconds = lifetime
+        dropStarts()
     }
 
     /** With two pricing methods the first login opens their choice; its save (bound to the screen's onClick) keeps the tapped one. */
@@ -483,14 +529,25 @@
     @Test
     fun anExpiredSessionLogsTheUserOutAtTheNextRequest() {
         logIn("dave01")
-        // Tokens issued from now on last zero seconds, so the next request made as this user meets
-        // an expired session.
-        StandInServer.settings.tokenSeconds = 0
-        main.requireViewById<View>(R.id.bottomMy).tap()
-        // Opening Mine sends a request; three seconds lets the expired reply arrive and the logout
-        // run.
-        settle(3000)
-        assertFalse(UserConfig.isLogin())
+        loseSession()
+        // Only the session is gone: the same password opens a new one.
+        assertLogsIn(openTab(1), "dave01", "secret12")
+    }
+
+    @Test
+    fun anotherAccountCanLogInOnceTheSessionHasEnded() {
+        StandInServer.addAccount("lena01", sent("other123"))
+        logIn("jack01")
+        loseSession()
+        val page = openTab(1)
+        // The password of the user before is no good for this account.
+        assertRefused(page, "lena01", "secret12")
+        assertLogsIn(page, "lena01", "other123")
+        // The new session holds on the Mine tab, where the one before it ended.
+        dropStarts()
+        mineTab()
+        assertTrue(UserConfig.isLogin())
+        assertEquals("lena01", UserConfig.getUserData().username)
     }
 
     @Test
@@ -600,6 +657,13 @@
         assertEquals(sent("newpass1"), StandInServer.accounts.single { it.username == "hank01" }.password)
         // A successful change stores the new hash and closes the page.
         assertTrue(edit.isFinishing)
+        // The app is started again, because Mine is already open on the main screen used so far and
+        // `loseSession` needs one where it is not.
+        dropStarts()
+        main = start() as MainActivity
+        loseSession()
+        // The password typed on the change page is the one the login tab takes.
+        assertLogsIn(openTab(1), "hank01", "newpass1")
     }
 
     @Test
